The record list's edit mode only marks records that are already grouped when the host switches it on. Records from a later page, or from the reload that follows a delete, come in without the edit mark, so the list shows mixed rows. The host also has no way to select every record, clear the selection, or find out which records are selected and how many. Switching edit mode can probably also crash when a year has no month list. Edit mode should look the same across every loaded record, and the host needs whole-list selection control.

Edit mode in this fragment is a flag plus two passes over the grouped data. `setEditMode` stores `editMode`. Once `adapter` is set, it walks `levels` year by year and month by month and writes `record.isEdit` on every record. When edit mode is being switched off, it walks the same tree a second time to clear `record.isSelect`, and then redraws with `notifyDataSetChanged`. Nothing else in the fragment reads `editMode`. `groupRecords` rebuilds `levels` from the list it is given, and `RecordListCallback` hands it `allRecords` after every page.

That design leaves a gap. The flags go only onto the record objects that exist at the moment the host flips the switch. Suppose the activity calls `setEditMode(true)` while page 1 is shown, and the user then scrolls and page 2 loads. `groupRecords` regroups all records from both pages. The page-1 objects still carry `isEdit == true`, but the page-2 objects carry whatever the server parse gave them, which is probably false. The list now mixes rows with and without the edit look, while the fragment still believes it is in edit mode.

The same happens after a delete. `RecordListRefreshCallback` calls `reload`, which sets `page` to 1 and loads again. The new page-1 objects are fresh, so none of them carry the edit mark, even though the activity never left edit mode. If the host switches edit mode before any adapter exists, the documented behaviour is that only `editMode` is stored. Nothing applies it later, so the first loaded page ignores it too.

I want the current mode to be a property of the list, not of whichever objects happened to be around at switch time. `groupRecords` is the single point every loaded record passes through before it is shown. It already sorts the caller's list in place, so it is the natural place to stamp `isEdit = this.editMode` on each record. When the mode is off, it also clears `isSelect`, which keeps the rule from `setEditMode` that selections only survive inside edit mode. Records from earlier pages are the same objects in `allRecords`, so stamping `isEdit` leaves their selection intact while edit mode stays on.

I also considered having `showLevels` call `setEditMode(this.editMode)` after `onDataLoaded`. That would walk the tree again and trigger an extra full redraw on every page. It would also still depend on `adapter` being non-null. Stamping during grouping costs one pass over a list that is already being sorted, and it happens before the adapter ever sees the rows.

The second weakness is robustness. `groupRecords` deliberately leaves a year without a month list when `byYear.get(year)` is null, and says so in a comment. `setEditMode` calls `level.getMonthBean().iterator()` with no check, and `getMonthBean()` for such a year probably returns null. That would throw as soon as the host toggles edit mode. A month whose `getList()` is null would fail the same way. Any new code that walks the records has to tolerate both.

The third gap is what the host can do with edit mode. The activity fetches the fragment and calls `setEditMode(true)` and `setEditMode(false)`, and that is the whole interface. Once the user is selecting rows, the obvious host controls are a select-all toggle, a count for a toolbar label, and access to the chosen records so the host can act on them. Today the host would have to reach into `levels` and repeat the nested walk itself.

Two near-identical nested loops are already too many. So I am pulling the walk into one private helper, `shownRecords`, that flattens `levels` into a list in display order: years in map order, then months, then records. It skips a year whose month list is null and a month whose record list is null. `setEditMode` then becomes one loop over that list, setting `isEdit` and, only when leaving edit mode, clearing `isSelect`. The existing guard on `adapter` and the single `notifyDataSetChanged` stay as they are, and the doc comment now says that grouping applies the stored mode later.

On that helper I build the public selection surface. `getSelectedRecords` returns the selected records in display order as a new list, so the caller cannot disturb `levels`. `getSelectedCount` returns its size. `isAllSelected` returns true only when at least one record is shown and every shown record is selected. An empty list therefore does not report "all selected", which would otherwise leave a host's select-all checkbox checked over nothing. `setAllSelected` marks or clears every shown record and redraws if an adapter exists. It does nothing outside edit mode, because a selection there would be invisible and would be cleared again anyway.

I am not changing `newInstance`, `initData`, `initListeners`, the delete flow or the `levels` field itself. Existing callers keep what they get today. `setEditMode(true)` and `setEditMode(false)` have the same signature and, for records already grouped, the same effect. `RecordListCallback` still calls `groupRecords(fragment.allRecords)` and `showLevels(fragment.levels, …)`. `DeleteConfirmListener` and `RecordListRefreshCallback` still call the package-private `deleteRecord` and `reload`. The only change a caller can observe is that records grouped later now follow the stored mode.

There is one edge case around `showLevels`. It temporarily sets `page` to 1 so `onDataLoaded` replaces the list. That is unaffected, because the flags are already on the records by then. Another is that `groupRecords` now writes `isEdit` on records that are not shown yet, namely everything in `allRecords`. That is intended: every one of them becomes a shown row.

Take an example with two pages of three records each. Edit mode is switched on after page 1 and the user selects one row. Under the present code, once page 2 loads, the three page-1 records show `isEdit` true, one with `isSelect` true. The three page-2 records show `isEdit` false. The host cannot ask how many rows are selected, and switching edit mode off on a list containing a year with a null month list probably throws. Under the new code all six records show `isEdit` true after page 2. `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` gives a count of 6, and `setEditMode(false)` clears all six without tripping on the empty year.

A second example is a delete in edit mode. Once `reload` finishes, the present code shows the fresh page-1 rows without the edit mark. The new code stamps them with `isEdit` true as they are grouped. Their `isSelect` is untouched and is probably false, since they are new objects.

A test should pin down several things. Records grouped while `editMode` is true come out with `isEdit` true. Records grouped while it is false come out with both flags false. `setEditMode` tolerates a level without months and a month without a list. `setAllSelected` is a no-op outside edit mode. `isAllSelected` is false on an empty list. `getSelectedRecords` keeps display order.

@@ -40,6 +40,10 @@
      * initListeners sets the item listener on it, so createAdapter must have run before then.
      */
     RecordListLevelAdapter levelAdapter;
+    /**
+     * The mode the host asked for; groupRecords applies it to every record it groups, so pages
+     * loaded while editing show the edit state too.
+     */
     boolean editMode;
     private String firstId;
     private int listType;
@@ -168,45 +172,20 @@
 
     /**
      * Only the flags on records reachable through levels change, and only once an adapter exists;
-     * before that, just editMode is stored.
+     * before that, just editMode is stored, and groupRecords applies it when records are grouped.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
         if (this.adapter != null) {
-            Iterator<RecordListLevelBean> levelIterator = this.levels.iterator();
-            while (levelIterator.hasNext()) {
-                RecordListLevelBean level = levelIterator.next();
-                Iterator<RecordListLevelBean.MonthBean> monthIterator = level.getMonthBean().iterator();
-
-                while (monthIterator.hasNext()) {
-                    RecordListLevelBean.MonthBean monthBean = monthIterator.next();
-                    Iterator<RecordListBean.ListBean.DataBean> recordIterator = monthBean.getList().iterator();
-
-                    while (recordIterator.hasNext()) {
-                        RecordListBean.ListBean.DataBean record = recordIterator.next();
-                        record.isEdit = edit;
-                    }
-                }
-            }
-
-            // Leaving edit mode also clears every selection, because edit is false here; entering
-            // edit mode keeps the current selections.
-            if (!edit) {
-                levelIterator = this.levels.iterator();
-
-                while (levelIterator.hasNext()) {
-                    RecordListLevelBean level = levelIterator.next();
-                    Iterator<RecordListLevelBean.MonthBean> monthIterator = level.getMonthBean().iterator();
-
-                    while (monthIterator.hasNext()) {
-                        RecordListLevelBean.MonthBean monthBean = monthIterator.next();
-                        Iterator<RecordListBean.ListBean.DataBean> recordIterator = monthBean.getList().iterator();
-
-                        while (recordIterator.hasNext()) {
-                            RecordListBean.ListBean.DataBean record = recordIterator.next();
-                            record.isSelect = edit;
-                        }
-                    }
+            Iterator<RecordListBean.ListBean.DataBean> recordIterator = this.shownRecords().iterator();
+
+            while (recordIterator.hasNext()) {
+                RecordListBean.ListBean.DataBean record = recordIterator.next();
+                record.isEdit = edit;
+                // Leaving edit mode also clears every selection; entering edit mode keeps the
+                // current selections.
+                if (!edit) {
+                    record.isSelect = false;
                 }
             }
 
@@ -214,6 +193,66 @@
             this.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The selected records, in the order the list shows them. The list is a new one, so changing
+     * it does not change what is shown.
+     */
+    public List<RecordListBean.ListBean.DataBean> getSelectedRecords() {
+        List<RecordListBean.ListBean.DataBean> selected = new ArrayList<>();
+        Iterator<RecordListBean.ListBean.DataBean> recordIterator = this.shownRecords().iterator();
+
+        while (recordIterator.hasNext()) {
+            RecordListBean.ListBean.DataBean record = recordIterator.next();
+            if (record.isSelect) {
+                selected.add(record);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedRecords().size();
+    }
+
+    /**
+     * True only if at least one record is shown and every shown record is selected.
+     */
+    public boolean isAllSelected() {
+        List<RecordListBean.ListBean.DataBean> shown = this.shownRecords();
+        if (shown.isEmpty()) {
+            return false;
+        }
+
+        Iterator<RecordListBean.ListBean.DataBean> recordIterator = shown.iterator();
+        while (recordIterator.hasNext()) {
+            if (!recordIterator.next().isSelect) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects or clears every shown record. Outside edit mode nothing changes, because selections
+     * only exist while editing.
+     */
+    public void setAllSelected(boolean select) {
+        if (!this.editMode) {
+            return;
+        }
+
+        Iterator<RecordListBean.ListBean.DataBean> recordIterator = this.shownRecords().iterator();
+        while (recordIterator.hasNext()) {
+            recordIterator.next().isSelect = select;
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     final void groupRecords(List<RecordListBean.ListBean.DataBean> records) {
@@ -223,6 +262,16 @@
         // The sort happens in place on the caller's list before grouping, so the group order
         // follows the comparator.
         Collections.sort(records, new RecordTimeComparator(this));
+        // Records grouped now, e.g. from a later page or a reload, take the current edit mode, so
+        // the whole list looks the same; outside edit mode no record stays selected.
+        Iterator<RecordListBean.ListBean.DataBean> recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            RecordListBean.ListBean.DataBean record = recordIterator.next();
+            record.isEdit = this.editMode;
+            if (!this.editMode) {
+                record.isSelect = false;
+            }
+        }
         // The map keeps insertion order, so years appear in the order of their first sorted
         // record, and months likewise within a year.
         Map<String, List<RecordListBean.ListBean.DataBean>> byYear = this.viewModel.groupByYear(records);
@@ -234,7 +283,7 @@
             level.setYear(year);
             List<RecordListBean.ListBean.DataBean> yearRecords = byYear.get(year);
             List<RecordListLevelBean.MonthBean> months = new ArrayList<>();
-            // A year whose list is null gets no month list set.
+            // A year whose list is null gets no month list set; shownRecords skips such a year.
             if (yearRecords != null) {
                 Map<String, List<RecordListBean.ListBean.DataBean>> byMonth = this.viewModel.groupByMonth(yearRecords);
                 Iterator<String> monthIterator = byMonth.keySet().iterator();
@@ -258,4 +307,31 @@
         this.viewModel.deleteRecord(record, new RecordListRefreshCallback(this));
     }
 
+    /**
+     * Every record reachable through levels, in the order the list shows them. A year without a
+     * month list and a month without a record list are skipped.
+     */
+    private List<RecordListBean.ListBean.DataBean> shownRecords() {
+        List<RecordListBean.ListBean.DataBean> shown = new ArrayList<>();
+        Iterator<RecordListLevelBean> levelIterator = this.levels.iterator();
+
+        while (levelIterator.hasNext()) {
+            RecordListLevelBean level = levelIterator.next();
+            List<RecordListLevelBean.MonthBean> months = level.getMonthBean();
+            if (months == null) {
+                continue;
+            }
+
+            Iterator<RecordListLevelBean.MonthBean> monthIterator = months.iterator();
+            while (monthIterator.hasNext()) {
+                List<RecordListBean.ListBean.DataBean> monthRecords = monthIterator.next().getList();
+                if (monthRecords != null) {
+                    shown.addAll(monthRecords);
+                }
+            }
+        }
+
+        return shown;
+    }
+
 }
